When the apk download fails, the settings screen only shows a toast with the error. The update dialog is already gone, so the user has to start the update check again. Worse, a user whose installed version is below the required minimum can simply carry on using the app.

After a failed download, a dialog should offer the download again. If the update is mandatory, the only choices should be downloading again or exiting the app; otherwise the user may decline. Keep the error toast. If the screen is already closing, the toast alone is enough.

The accept button in the update dialog calls `startDownload(data.downloadUrl!!)` and then `dialog.dismiss()`. From that moment the download runs without any update dialog behind it. If it fails, `onError` closes the progress dialog and shows a toast with `throwable.message`, and nothing else follows. The comment above `onError` even says that the update dialog has already been dismissed by then.

For an optional update this is only awkward, because the user has to ask for the check again to get a second attempt. For a mandatory update it defeats the rule. The dialog is not cancelable, and its cancel button becomes "退出应用" and ends the process when the installed code is below `versionMixno`. All of that protection belongs to a dialog that no longer exists once the user has tapped accept.

Take an installed code of 10 and a `versionMixno` of 11. Today the dialog offers exit or accept. The user accepts, the connection drops, a toast appears for a moment, and the user is back on a working settings screen with version 10. With the new lines the same failure shows the toast and then a dialog titled "下载失败", whose message says that the current version is too low and must be downloaded again. Its cancel button reads "退出应用" and calls `exitProcess(0)`, so the choice is the same as before the download.

Now take an installed code of 12 with a `versionMixno` of 11. The comparison `12 < 11` is false, so the update is optional. Today a failure leaves only the toast. Afterwards the dialog asks "安装包下载失败，是否重新下载？", and cancel merely dismisses it. An installed code equal to `versionMixno` also counts as optional, because the comparison is strict, and I keep it strict.

One alternative is to leave the update dialog open until the download succeeds. That would put the progress dialog on top of another dialog, and the version remark underneath would say nothing about the failure. It would also change what happens on a successful download, which is not part of the problem. Showing a dialog only after a failure limits the new behaviour to the failing path.

Another alternative is to call `startDownload` again automatically from `onError`. Without a limit, that would loop for as long as the network is down or the server refuses the file, and any limit would be an arbitrary number after which the mandatory case is open again. Asking the user each time needs no counter, and it works for the fifth failure exactly as for the first, because every accepted retry passes the same failure action along.

The retry dialog needs the same layout, window settings and button logic as the first one, so I do not want to copy them. `update` keeps its signature and passes its title and `data.versionRemark` to a shared `showVersionDialog`. The new `offerRetry` passes a different title and message to the same function. The message parameter is a nullable `CharSequence`, since I have not checked whether the remark can be null and the text view accepts either. The accept button keeps its label, because the retry message already says what accepting does.

The rule for a mandatory update is needed in two functions now, once for the buttons and once for the wording of the retry message. I put the comparison in `isForced` so that the two cannot drift apart. Inside `showVersionDialog` the result is stored in `forced` when the dialog is built, and the click listener uses that same value. This preserves the present guarantee that the cancel button does what its label says.

`startDownload` currently receives only a URL, and it has no need to know about version data. I give it an `onFailed` function instead of the whole `VersionResultMumu`, and the accept button supplies the call to `offerRetry(data)`. The `!!` on `downloadUrl` stays where it is, so a missing URL still throws at the tap, before the dialog is dismissed. A retry reuses the same data and therefore the same URL, and `startDownload` builds a new `XUpdate` service on each call.

Timing matters in `onError`. The progress dialog has to be cancelled first, then comes the toast, and only then `onFailed`, so that the retry dialog does not open while the progress dialog is still up. The callback already touches a dialog and a toast, so it probably runs on the main thread, and opening another dialog there should be safe. That is worth confirming against the library before merging. The call to `show()` does not block, so the library can finish its own cleanup before the user taps retry.

The download can outlive the screen, and showing a dialog from a finished or destroyed activity throws a window token exception. The toast does not have that problem, but the new dialog would. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true, and in that case the user gets just the toast, as today. An activity that is merely in the background passes this check, and its dialog is there when the user comes back.

A test should drive `onError` with the three version combinations that matter: installed 10 against minimum 11, installed 11 against 11, and installed 12 against 11. The first must show the exit button and the mandatory message, while the other two must show the optional message and a cancel button that only dismisses. It should also let the download fail twice in a row and expect the dialog both times, and let it fail on a finishing activity and expect no dialog and no exception. Existing tests open the screen by its class, `SettingActivity::class.java`, and that is unaffected. The file's opening comment describes the update sequence, so it gains a sentence on what happens after a failed download.

@@ -4,7 +4,8 @@
  * through the view model's checkVersion, whose versionResult the observer compares with the
  * installed version code. A newer version opens a dialog, which can force the update when the
  * installed code is below a minimum. Accepting the dialog downloads the apk with XUpdate into the
- * internal cache, showing a progress dialog, and then starts installation.
+ * internal cache, showing a progress dialog, and then starts installation. When the download
+ * fails, a dialog offers it again, and a forced update stays forced there.
  */
 package com.almevel.delay.main.ui.setting
 
@@ -132,9 +133,42 @@
     }
 
     /**
-     * Builds the update dialog from the server's version data and decides whether it is forced.
+     * Offers the version reported by the server, with its remark as the message.
      */
     private fun update(data: VersionResultMumu) {
+        showVersionDialog(data, "版本升级", data.versionRemark)
+    }
+
+    /**
+     * Offers the same version again after its download failed. A forced update stays forced, so a
+     * failed download is no way around it.
+     */
+    private fun offerRetry(data: VersionResultMumu) {
+        // The download can outlive the screen, and a closing activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (isForced(data)) {
+            "安装包下载失败，当前版本过低，请重新下载后继续使用。"
+        } else {
+            "安装包下载失败，是否重新下载？"
+        }
+        showVersionDialog(data, "下载失败", message)
+    }
+
+    /**
+     * The update is forced when the installed code is below versionMixno. For example, installed 10
+     * with versionMixno 11 is forced, installed 11 is not.
+     */
+    private fun isForced(data: VersionResultMumu): Boolean {
+        return VersionUtil.getVersionCode(this) < data.versionMixno
+    }
+
+    /**
+     * Builds the dialog shared by the first offer and the retry. Accepting it starts the download;
+     * cancel closes the dialog, or exits the app when the update is forced.
+     */
+    private fun showVersionDialog(data: VersionResultMumu, title: String, message: CharSequence?) {
         val dialog = Dialog(this, R.style.dialog)
         val headImgBinding = DialogCheckVersionLayoutBinding.inflate(LayoutInflater.from(this))
         dialog.setContentView(headImgBinding.root)
@@ -145,22 +179,21 @@
         //设置窗口高度为包裹内容
         window?.setLayout(DisplayUtil.getScreenWidthDp(this).dp * 4 / 5, WindowManager.LayoutParams.WRAP_CONTENT)
 
-        headImgBinding.titleTv.text = "版本升级"
-        headImgBinding.versionDesTv.text = data.versionRemark
+        headImgBinding.titleTv.text = title
+        headImgBinding.versionDesTv.text = message
         //设置不可取消
         dialog.setCancelable(false)
-        val currentCode = VersionUtil.getVersionCode(this)
-        // The update is forced when the installed code is below versionMixno. For example,
-        // installed 10 with versionMixno 11 turns cancel into exit, and because the dialog is not
-        // cancelable, back cannot skip it.
-        if (currentCode < data.versionMixno) {
+        // A forced update turns cancel into exit, and because the dialog is not cancelable, back
+        // cannot skip it.
+        val forced = isForced(data)
+        if (forced) {
             headImgBinding.cancelBtn.text = "退出应用"
         }
 
         headImgBinding.cancelBtn.setOnClickListener {
-            // Uses the currentCode captured when the dialog was built, matching the label chosen
-            // above.
-            if (currentCode<data.versionMixno) {
+            // Uses the value of forced captured when the dialog was built, matching the label
+            // chosen above.
+            if (forced) {
                 exitProcess(0) //将进程退出
             } else
             dialog.dismiss()
@@ -168,13 +201,18 @@
         headImgBinding.sureBtn.setOnClickListener {
             // downloadUrl is asserted non-null, so a missing URL throws here when the user
             // accepts.
-            startDownload(data.downloadUrl!!)
+            // This dialog is gone by the time a download fails, so a failure opens a new one.
+            startDownload(data.downloadUrl!!) { offerRetry(data) }
             dialog.dismiss()
         }
         dialog.show()
     }
 
-    private fun startDownload(url: String) {
+    /**
+     * Downloads the apk and starts its installation. onFailed runs when the download fails, after
+     * the progress dialog is closed and the error toast is shown.
+     */
+    private fun startDownload(url: String, onFailed: () -> Unit) {
         // The apk is cached in the app's internal cache directory.
         val updateService = XUpdate.newBuild(this)
             .apkCacheDir(PathUtils.getInternalAppCachePath())
@@ -198,10 +236,12 @@
             }
 
             // A failed download closes the progress dialog and shows the throwable's message. The
-            // update dialog has already been dismissed by then.
+            // update dialog has already been dismissed by then, so onFailed decides what the user
+            // is offered next.
             override fun onError(throwable: Throwable) {
                 HProgressDialogUtils.cancel()
                 toast("apk下载失败：" + throwable.message)
+                onFailed()
             }
         })
     }
